The feedback-form tests are lopsided and partly unreliable. Only the camera-detail form has its field checks exercised; the bug-feedback form is only tried with good input. Because toasts are never cleared, a click that raises no toast still "passes" when the previous toast had the same text. Two consecutive To errors, or two "ok" results, prove nothing today.

Both forms should be held to the same field checks and the same check order. Each click's own toast should be asserted. Bcc recipients should stay out of the delivered headers. A form should keep sending correctly after both successes and rejections.

The test opens each feedback form from the instructions tab and fills its five fields through `send`. `send` clicks the send button and returns `ShadowToast.getTextOfLatestToast()`. The comment above `send` admits the weakness: the latest toast may come from an earlier send, so each check is supposed to expect a distinct text.

The camera-detail test does not actually honour that rule. It asserts "To_Address_Error" twice in a row, first for an empty To and then for "nobody". If the second click raised no toast at all, the stale toast from the first click would still satisfy the second assertion. The same trap would catch any test that expects "ok" twice. So "expect distinct texts" is a convention the file already breaks, not a safeguard.

I want the toast to be tied to the click. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it in `send` just before `performClick` means the returned text is the one this click raised, or null if it raised none.

Take the empty-To send followed by the "nobody" send. Today, if the second click shows nothing, `send` still returns "To_Address_Error" and the test passes. With the reset, it returns null and the assertion fails, which is the honest outcome. The comment on `send` has to change to say this, because the present wording would become false.

The second gap is that only `IpCameraDetail` has its validation exercised. `bugFeedbackFormSendsAndCancels` goes straight to a good send. The two forms share the same field ids: to, Cc, Bcc, subject, content, send and cancel. The camera test's comment also describes a fixed order of checks. The bug form is very probably meant to enforce the same rules.

I could copy the five rejection assertions into the second test. A shared helper, `assertRejectsBadFields`, is cleaner: both tests call it, and the two forms cannot drift apart in what they are held to. The helper ends by asserting that the server received nothing, just as the camera test does now. That assertion moves with the block instead of being duplicated.

The helper should also pin down the order the existing comment claims, not merely restate it. When several fields are bad at once, the earliest check must win. To, Cc and Bcc all bad with empty content must give "To_Address_Error". A good To with bad Cc, bad Bcc and empty content must give "Cc_Address_Error". A good To, empty Cc, bad Bcc and empty content must give "Bcc_Address_Error". A form that checked content first, or reported the last failure, would pass the present single-fault cases but fail these.

Several of these sends differ from their neighbour in their fields but not in what they should raise. That is exactly why the toast reset has to come first: several of them repeat an earlier text.

The third gap concerns Bcc. The camera test counts three deliveries for To, Cc and Bcc, but inspects only `received[0]`. Nothing shows that every delivery carries the same subject and body, or that the Bcc address stays hidden. JavaMail does not write the Bcc header when it transmits a message. Each delivery as GreenMail stores it should therefore return null from `getRecipients(Message.RecipientType.BCC)`. I loop over all of `received` and check subject, body and the missing Bcc header on each. This needs an `assertNull` static import next to the existing `assertEquals` and `assertTrue`.

The bug form's good send gets the same sharpening as the camera form's good send. The To address "bugs@vendor.example" should show as "bugs <bugs@vendor.example>", matching the local-part display name the camera test already expects for "support". The Cc header should be absent, because the Cc field was empty. An empty address list leaves no Cc header, so null is the expected result there too.

Last, neither test sends more than once successfully, so nothing shows that a form keeps working after a send or a rejection. The new test opens the bug form and sends three times:
- an accepted mail with subject "First";
- a rejected one with empty content, expecting "Content_Null_Error";
- another accepted mail with subject "Third".

Then exactly two messages must have arrived. They must arrive in send order, "First" and then "Third", and the second body must be "three". Before the reset, the third send's "ok" could be told apart from the first's only by the rejection's toast between them. With the reset it is a real check. The count of two also shows the rejected mail never reached the server, even between two good sends.

The rest of the file stays as it is. `startSmtp` and `stopSmtp` are untouched, so each test, the new one included, gets a fresh GreenMail server with an empty inbox. `openForm` is reused unchanged. The cancel checks that both existing tests end with remain in place. No existing assertion is dropped or weakened: the camera form's five single-fault rejections and its zero-delivery check now live in the helper and still run for that form, with more checks on top.

@@ -1,6 +1,7 @@
 package net.calromex.ipc.wel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * The latest toast may come from an earlier send if this click raises none, so each check
-	 * expects a distinct text.
+	 * Toasts from earlier sends are cleared before the click, so the text returned is the one this
+	 * click raised, or null if it raised none.
 	 */
 	private static String send(Activity form, String to, String cc, String bcc, String subject, String content) {
 		type(form, R.id.to, to);
@@ -66,8 +67,27 @@
 		type(form, R.id.Bcc, bcc);
 		type(form, R.id.subject, subject);
 		type(form, R.id.content, content);
+		ShadowToast.reset();
 		form.findViewById(R.id.send).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Both forms check their fields in this order: an empty or malformed To, a Cc list with one bad
+	 * entry among valid ones, a bad Bcc, then empty content. When several fields are bad, the
+	 * earliest check's error is the one shown.
+	 */
+	private void assertRejectsBadFields(Activity form) {
+		assertEquals("To_Address_Error", send(form, "", "", "", "s", "text"));
+		assertEquals("To_Address_Error", send(form, "nobody", "", "", "s", "text"));
+		assertEquals("Cc_Address_Error", send(form, "a@b.com", "c@d.com,bad", "", "s", "text"));
+		assertEquals("Bcc_Address_Error", send(form, "a@b.com", "", "worse", "s", "text"));
+		assertEquals("Content_Null_Error", send(form, "a@b.com", "", "", "s", ""));
+		assertEquals("To_Address_Error", send(form, "nobody", "c@d.com,bad", "worse", "s", ""));
+		assertEquals("Cc_Address_Error", send(form, "a@b.com", "bad", "worse", "s", ""));
+		assertEquals("Bcc_Address_Error", send(form, "a@b.com", "", "worse", "s", ""));
+		// None of the rejected sends reached the server.
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -75,15 +95,7 @@
 		Activity form = openForm(R.id.title_left_btn);
 		assertTrue(form instanceof IpCameraDetail);
 
-		// The checks run in this order: an empty or malformed To, a Cc list with one bad entry
-		// among valid ones, a bad Bcc, then empty content.
-		assertEquals("To_Address_Error", send(form, "", "", "", "s", "text"));
-		assertEquals("To_Address_Error", send(form, "nobody", "", "", "s", "text"));
-		assertEquals("Cc_Address_Error", send(form, "a@b.com", "c@d.com,bad", "", "s", "text"));
-		assertEquals("Bcc_Address_Error", send(form, "a@b.com", "", "worse", "s", "text"));
-		assertEquals("Content_Null_Error", send(form, "a@b.com", "", "", "s", ""));
-		// None of the rejected sends reached the server.
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertRejectsBadFields(form);
 
 		assertEquals("ok", send(form, "support@vendor.example", "copy@vendor.example", "hidden@vendor.example",
 				"Camera detail", "Model X, firmware 1.2"));
@@ -94,6 +106,12 @@
 		// The To address is shown with its local part "support" as the display name.
 		assertEquals("support <support@vendor.example>", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("copy@vendor.example", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
+		// Every delivery carries the same mail, and none names the Bcc recipient in its headers.
+		for (MimeMessage delivery : received) {
+			assertEquals("Camera detail", delivery.getSubject());
+			assertEquals("Model X, firmware 1.2", GreenMailUtil.getBody(delivery));
+			assertNull(delivery.getRecipients(Message.RecipientType.BCC));
+		}
 
 		// Cancel returns the instructions group to its Instruction screen.
 		form.findViewById(R.id.cancel).performClick();
@@ -105,6 +123,7 @@
 	public void bugFeedbackFormSendsAndCancels() throws Exception {
 		Activity form = openForm(R.id.title_right_btn);
 		assertTrue(form instanceof BugFeedback);
+		assertRejectsBadFields(form);
 
 		assertEquals("ok", send(form, "bugs@vendor.example", "", "", "Crash", "It stops on rotate"));
 		MimeMessage[] received = smtp.getReceivedMessages();
@@ -112,9 +131,27 @@
 		assertEquals(1, received.length);
 		assertEquals("Crash", received[0].getSubject());
 		assertEquals("It stops on rotate", GreenMailUtil.getBody(received[0]));
+		assertEquals("bugs <bugs@vendor.example>", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		// An empty Cc field leaves no Cc header.
+		assertNull(received[0].getRecipients(Message.RecipientType.CC));
 
 		form.findViewById(R.id.cancel).performClick();
 		idle();
 		assertTrue(tab("instructionTab").getCurrentActivity() instanceof Instruction);
 	}
+
+	@Test
+	public void formSendsAgainAfterSuccessAndAfterRejection() throws Exception {
+		Activity form = openForm(R.id.title_right_btn);
+
+		assertEquals("ok", send(form, "bugs@vendor.example", "", "", "First", "one"));
+		assertEquals("Content_Null_Error", send(form, "bugs@vendor.example", "", "", "Second", ""));
+		assertEquals("ok", send(form, "bugs@vendor.example", "", "", "Third", "three"));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// Only the two accepted sends were delivered, in the order they were made.
+		assertEquals(2, received.length);
+		assertEquals("First", received[0].getSubject());
+		assertEquals("Third", received[1].getSubject());
+		assertEquals("three", GreenMailUtil.getBody(received[1]));
+	}
 }
